The two clock reports, reportClockOrder and reportClockDrift, can print a message that does not match what the clock did. Each one samples the clock afresh for every test, so the "went back" and "stood still" answers come from different moments, and a clock that steps backwards between them is announced as still moving forward. Each report should reach its verdict from one starting reading and one later reading. The three message texts stay as they are. A tick that lands after the later reading should no longer affect the result.

Both reportClockOrder and reportClockDrift store a starting time in t1 and then run an if, else-if, else chain in which each condition calls System.currentTimeMillis() again. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved: t1, the reading used by the less-than test, and another one used by the equality test. The final else is only correct as "greater than" if both tests look at the same value, and here they do not.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take t1 of 1000, a first later reading of 1000 and a second of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than where it started. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is honest about the pair it judged.

There is a milder version that needs no clock adjustment. With t1 of 1000 and later readings of 1000 and 1001, the present code prints the forward message, because the clock ticks between the two tests. The existing comment in reportClockOrder describes exactly this sequence as expected behaviour. Under the new lines the single later reading is 1000, so the still message appears. That is a visible difference for anyone watching the output, but it follows directly from judging one pair, and the comment has to be rewritten because its example stops being true.

The fix is to read the clock a second time into t2 and make every decision from t1 and t2. I could do that inside each method and leave both chains in place, but the two bodies carry the same logic and the same mistake, and fixing them side by side leaves two copies to drift apart. I prefer to put the three-way choice in one small method, describeClockStep, which takes the two readings and returns the message. Each report then takes its readings and prints what comes back.

Another route is System.nanoTime(), which is meant for measuring elapsed time. I am not taking it, because it is not tied to the wall clock and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These reports are about the wall clock, including the chance that it is adjusted, so System.currentTimeMillis() stays the source.

The order of the readings matters. t1 has to be taken before t2, so I keep them as two separate statements instead of nesting both calls in the argument list, where the intent is harder to see. The comparison itself uses less-than and equality on long values, not the sign of a subtraction, so there is no overflow to think about even for extreme arguments. After those two tests fail on the same pair, the only case left is that the later value is greater, which makes the last return correct without a further condition.

I make describeClockStep static and package-private. It needs nothing from an instance, and the report methods are already package-private, so this matches their reach while letting a test in the same package pass in fixed numbers. That is a real gain, since the branches cannot be steered today without controlling the system clock. The names and signatures of the two reports do not change, so existing calls keep compiling. The introductory comment at the top also mentions comparing clock readings, and I want it to say that a pair is compared.

A test should pin the three outcomes with explicit values: 1000 and 999 give the time-travel text, 1000 and 1000 give the still text, and 1000 and 1001 give the forward text. For the two reports themselves, a test can capture standard output and check that exactly one of the three messages is printed per call. It should not demand a particular one, because the real clock may or may not tick between the readings.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers that print a fixed greeting, return the current time, throw a wrapped
- * exception, compare clock readings, or run an empty counting loop. The class has no fields, so no
- * state is shared and the methods can be called in any order.
+ * exception, compare a pair of clock readings, or run an empty counting loop. The class has no
+ * fields, so no state is shared and the methods can be called in any order.
  */
 package com.lordelor.cy.ui.demo52;
 
@@ -51,19 +51,29 @@
     }
 
     void reportClockOrder() {
-        // Each branch reads the clock again, so t1 of 1000 followed by readings of 1000 and then
-        // 1001 fails both tests and prints the forward message.
+        // The clock is read exactly twice, so t1 of 1000 and t2 of 1000 print the still message
+        // even if the clock ticks to 1001 before the line is written.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date createDateMarker() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds, where before was taken
+     * first. Every test looks at the same two values, so the last return is reached only when
+     * after is greater than before.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void raiseWrappedProblem() {
@@ -75,13 +85,10 @@
     }
 
     void reportClockDrift() {
+        // One later reading decides the message, as in reportClockOrder.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void spinLoopAlpha() {
